The appointed carrier list built from a huge whole pack order request drops each carrier's relation type, so a screen that needs only carriers of certain relation types cannot pick them out of the result. Let callers of getAppointCarrierList optionally ask for just the relation types they want, each carrier keeping its own details. Callers that ask for nothing special must get the same list as today.

getAppointCarrierList joins several comma-separated fields by index into one AppointCarrierInfo per carrier. The relation type is one of those fields, but it only helps to limit how many carriers are built; its value never reaches the resulting object. Once the list is returned, the link between a carrier and its relation type is gone. A caller that wants one kind of relation would have to split the raw strings again and repeat the index join, which is exactly the work this function exists to do.

I could carry the relation type on AppointCarrierInfo and let callers filter, but that bean is declared elsewhere and is probably used in other parts of the deliver flow, so widening it is a larger step than this need justifies. An optional relationTypes parameter on the function keeps the choice where the value is still at hand. I make it a nullable collection, so a caller can ask for several types at once, with null meaning no selection. Existing Kotlin calls without arguments still compile, and @JvmOverloads keeps the form without the extra argument for any Java caller.

The selection has to happen on the indexes before the objects are built. If I shortened relationTypeList or another single list first, the remaining entries would shift and a carrier could pick up someone else's mobile or recommend level. Filtering the range from 0 until minLength leaves every surviving index untouched. Reading relationTypeList by plain index is safe there, because that list is one of the seven whose shortest size gives minLength.

Take user IDs "a,b,c", relation types "1,2,1" and recommend levels "5,3,4", with three entries in the other lists. Today the result is always a, b and c. With relationTypes holding only "1", the new result is a with level "5" and c with level "4", in that order; without the argument it stays a, b and c. If the recommend levels are only "5,3", c is still returned and gets an empty level, just as the documented example already describes for a third carrier.

An empty collection selects nothing and gives an empty list, which differs on purpose from null, so the comment should say so. Values are compared as exact strings; whether StringUtil.toCommaList trims blanks around entries still has to be checked, since "1, 2" might otherwise fail to match "2". The comment that says the relation types only limit the count also has to change. Tests should pin the unfiltered result, a selection that skips a middle carrier while its neighbours keep their own recommend levels, a selection of two types, a type that matches nobody, and the empty collection.

@@ -132,12 +132,20 @@
 
 /**
  * hugeAppointCarrierInfo may be null and is read through safe calls. The count of carriers is the
- * shortest of seven lists, and recommendLevelList is left out of it. relationTypeList only limits
- * that count and is not passed to AppointCarrierInfo. Example: with 3 entries in each of the seven
- * lists and 2 recommend levels, 3 carriers are built, and the third gets recommendLevel "" through
- * getOrNull.
- */
-fun ReqAddHugeWholePackOrderForSeniorConsignor.getAppointCarrierList():List<AppointCarrierInfo>{
+ * shortest of seven lists, and recommendLevelList is left out of it. relationTypeList limits that
+ * count and is what relationTypes is matched against, but it is not passed to AppointCarrierInfo,
+ * so a selection by relation type has to be made here. Example: with 3 entries in each of the
+ * seven lists and 2 recommend levels, 3 carriers are built, and the third gets recommendLevel ""
+ * through getOrNull. If the relation types are "1,2,1" and relationTypes holds only "1", the first
+ * and the third carrier are returned.
+ *
+ * @param relationTypes relation types to keep, compared as exact strings. null keeps every
+ * carrier, and an empty collection keeps none.
+ */
+@JvmOverloads
+fun ReqAddHugeWholePackOrderForSeniorConsignor.getAppointCarrierList(
+    relationTypes: Collection<String>? = null
+):List<AppointCarrierInfo>{
     val appointCarrierInfo = hugeAppointCarrierInfo
     val userIdList: List<String> = StringUtil.toCommaList(appointCarrierInfo?.appointCarrierUserIdListStr)
     val mobileList: List<String> = StringUtil.toCommaList(appointCarrierInfo?.appointCarrierMobileListStr)
@@ -168,7 +176,11 @@
     // partial one.
     return try {
 
-        (0 until  minLength).map { index ->
+        (0 until  minLength).filter { index ->
+            // Indexes are filtered rather than one of the lists, so each carrier that stays still
+            // reads its own entry from every list, recommendLevelList included.
+            relationTypes == null || relationTypeList[index] in relationTypes
+        }.map { index ->
             AppointCarrierInfo(
                 userId = userIdList.getOrNull(index) ?: "",
                 mobile = mobileList.getOrNull(index) ?: "",
